The main tab screen misbehaves around the back button and recreation. Every first visit to a tab goes on the fragment back stack, so pressing back removes the last added tab's fragment and leaves the other tabs hidden. The result is an empty screen until the user presses back enough times to leave. After a rotation or process restore, the activity also builds four new fragments while the system restores the old ones, so tabs pile up on top of each other and the chosen tab is lost. Back should return to the home tab and then close the screen. A recreated screen should reuse its fragments and show the same tab.

The activity keeps its four tab fragments in the static fragments list. loadFragment(index) takes the fragment at that index. If it is not added yet, the method adds it to father_view and calls addToBackStack(null), then commits. If it is already added, it calls reload() on it when it is a MyFragment. After that it runs one more transaction per fragment to show the chosen one and hide the rest. There is no onBackPressed override and no onSaveInstanceState, and onCreate always fills the list with four new instances.

The back stack is the first real fault. Only the add transactions are pushed; the show and hide transactions are not. Take a user who starts on home, taps share, then taps chat. Three adds are now on the stack. The first back press pops the chat add, so the chat fragment is removed. Home and share stay hidden from the earlier hide transactions, and father_view is blank. Another back press removes share and the screen is still blank. The next removes home, and only the press after that closes the activity. Starting with the extra tab set to 2, for example from SendActivity or a login flow, gives one add on the stack. Back removes the release fragment, home was never added, and the user stares at an empty container.

The second fault is recreation. FragmentActivity.onCreate restores every fragment the FragmentManager knew about into father_view. The code then throws those away as far as the list is concerned: it builds four new fragments and adds whichever one the original intent's extra names. After a rotation, two ActivityFragment instances share father_view, the restored one in whatever hidden state it had. The static list, which several fragments and the tests index into, points at instances the user may not be looking at. The tab the user was on is also forgotten, because the intent extra from the first launch decides again.

For recreation I want the list to hold the fragments the FragmentManager restored, not fresh ones. The cheapest reliable handle is a tag. Every add in loadFragment gets a tag built from the index, a fixed prefix followed by the number. In onCreate each slot first asks findFragmentByTag and only creates a new instance when nothing comes back. A tag maps to exactly one index, so the class at each position stays what it is today. The casts elsewhere to ActivityFragment at 0, ShareFragment at 1 and ReleaseFragment at 2 still hold. Calling super.onCreate(null) to stop restoration altogether would be shorter, but it throws away every fragment's saved state, so I prefer finding the fragments again.

The shown tab also has to survive. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The intent extra still decides on a fresh start, with the same default of 0. I do not keep the current tab in a field, because the switching is not done only here. ActivityFragment, ShareFragment and ReleaseFragment each run their own loop over Activities.fragments, so a field set in loadFragment would go stale whenever they switch tabs. Instead a small helper derives the current tab from the fragments: the first one that isAdded() and not isHidden(), or 0 if none is. It is right no matter who did the switching.

Commits are asynchronous, so hidden flags can lag behind a commit that has not run yet. In onSaveInstanceState I call super first and read the current tab afterwards. The support FragmentActivity saves fragment state there and probably executes pending transactions as part of that, so the hidden flags should be current by then. onBackPressed runs in response to input, long after any commit from a tap has executed.

For back, I override onBackPressed. If the current tab is not 0, it calls loadFragment(0). That reuses the path a tap on tab_home takes, including the reload of the home list. If the user is already on home, it calls finish(). Because the override never calls super, the fragment back stack is never popped from here. I still drop addToBackStack from the add in loadFragment: nothing wants those entries, and they would only keep removed state around. The sibling fragments' own switching code probably adds fragments its own way, perhaps with a back stack entry. With back no longer popping, those entries are harmless, but that code still has to be checked.

With the new lines, the home, share, chat case gives this: the first back finds chat visible, so currentTab() returns 3 and home is shown again. The second back finds home visible, returns 0, and the activity finishes. In the case that starts on tab 2, the first back gets 2 from currentTab(). loadFragment(0) then adds home for the first time under its tag and shows it. The next back closes the screen. No blank container appears on either path.

On restore there is a trap with reload(). Right after super.onCreate, the restored fragments already count as added, but their views are probably not created yet. Calling reload() on them could touch views that do not exist. So loadFragment(index) becomes a thin public wrapper around a private switch method that takes a reload flag. Clicks, onNewIntent and back pass true, as loadFragment did before. The restore path in onCreate passes false and only shows and hides.

While rewriting the switch I fold the add, the shows and the hides into one transaction instead of five. The user never sees an in-between state, and the hidden flags that currentTab() reads change together. The order of operations stays as before: add the chosen fragment if needed, then show it and hide every other fragment in index order, then commit. Hiding a fragment that was never added only marks it hidden, as the separate transactions already did today.

A caveat: fragments that a sibling fragment added on its own probably carry no tag. After recreation the lookup misses them, and that slot falls back to a new instance while the untagged one is restored as well. A tab the user only reached through this activity's bottom bar, the tab extra or back is covered fully. Giving the siblings the same tag is worth a follow-up. The index bound is unchanged: anything outside 0 to 3 still makes get throw, and the comment about that moves into the private method, where it stays true.

The header comment needs mending. It says loadFragment adds and then shows and hides, which stays true, but it should also mention the tags, the single transaction, the saved tab and the new back behaviour. Public names stay as they are: fragments, loadFragment(int) and onClick all keep their signatures, and the tab indices keep their meaning.

Tests should pin several things down. Pressing back on share, release or chat leaves Activities.fragments.get(0).isVisible() true and the activity not finishing. Pressing back on home finishes the activity. Starting with tab 2 and pressing back shows home instead of an empty father_view. After recreating the activity while share is showing, fragments.get(1) is visible. Finally, father_view holds exactly one ShareFragment after recreation, not two.

@@ -2,7 +2,10 @@
  * Hosts the four tab fragments in father_view and switches between them from the bottom bar or
  * from the int extra "tab". The order of the fragments list is the index used by onClick, the
  * "tab" extra and loadFragment: 0 home, 1 share, 2 release, 3 chat. loadFragment adds a fragment
- * on first use and reloads it afterwards, then shows it and hides the rest. The message and "mine"
+ * on first use under a tag built from its index and reloads it afterwards, then shows it and hides
+ * the rest in the same transaction. The shown tab is kept with the instance state, and fragments
+ * restored by the FragmentManager are found again by tag instead of being created twice. Back
+ * returns to the home tab first and then closes the activity. The message and "mine"
  * buttons open other activities instead, and "mine" goes to login when no user_id is stored.
  */
 package com.pribenor.dahuo.activity;
@@ -31,6 +34,11 @@
 
 	FragmentManager fragmentManager;
 
+	/** 保存当前标签的键 */
+	private static final String STATE_TAB = "tab";
+	/** fragment标签前缀，后接下标 */
+	private static final String TAG_PREFIX = "tab_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,19 +46,29 @@
 		setContentView(R.layout.activities_main);
 		fragmentManager = getSupportFragmentManager();
 		// Replaced on every onCreate, so after onCreate the static list holds the fragments of
-		// this instance.
+		// this instance. Fragments restored by the FragmentManager are reused by tag, the others
+		// are created.
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new ActivityFragment()); // 0 首页
-		fragments.add(new ShareFragment()); // 1 分享
-		fragments.add(new ReleaseFragment()); // 2 发布
-		fragments.add(new NewGroupListFregment()); // 3 聊天
+		Fragment home = restored(0);
+		fragments.add(home != null ? home : new ActivityFragment()); // 0 首页
+		Fragment share = restored(1);
+		fragments.add(share != null ? share : new ShareFragment()); // 1 分享
+		Fragment release = restored(2);
+		fragments.add(release != null ? release : new ReleaseFragment()); // 2 发布
+		Fragment chat = restored(3);
+		fragments.add(chat != null ? chat : new NewGroupListFregment()); // 3 聊天
 		findViewById(R.id.tab_home).setOnClickListener(this);
 		findViewById(R.id.tab_share).setOnClickListener(this);
 		findViewById(R.id.tab_release).setOnClickListener(this);
 		findViewById(R.id.rl_liaotian).setOnClickListener(this);
 		findViewById(R.id.mine).setOnClickListener(this);
 		findViewById(R.id.iv_notify_logo).setOnClickListener(this);
-		loadFragment(getIntent().getIntExtra("tab", 0));
+		if (savedInstanceState != null) {
+			// 重建时恢复上次的标签；fragment由FragmentManager恢复，视图未建好，不刷新
+			switchTab(savedInstanceState.getInt(STATE_TAB, 0), false);
+		} else {
+			loadFragment(getIntent().getIntExtra("tab", 0));
+		}
 	}
 
 	@Override
@@ -61,34 +79,79 @@
 		loadFragment(intent.getIntExtra("tab", 0));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 在super之后读取，挂起的事务已执行，隐藏状态是最新的
+		outState.putInt(STATE_TAB, currentTab());
+	}
+
+	/**
+	 * 返回键：不在首页时回到首页，在首页时关闭界面，不逐个弹出fragment。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab() != 0) {
+			loadFragment(0);
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * 显示第index个fragment：未添加的先添加，已添加的刷新，其余隐藏。
 	 */
 	public void loadFragment(int index) {
+		switchTab(index, true);
+	}
+
+	/**
+	 * 在同一个事务里显示第index个fragment并隐藏其余的；reload为true时刷新已添加的fragment。
+	 */
+	private void switchTab(int index, boolean reload) {
 		// index must be 0 to 3, or get throws.
 		Fragment fragment = fragments.get(index);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		if (fragment.isAdded()) {
-			if (fragment instanceof MyFragment) {
+			if (reload && fragment instanceof MyFragment) {
 				((MyFragment) fragment).reload();
 			}
 		} else {
-			ft.add(R.id.father_view, fragment);
-			ft.addToBackStack(null);
+			// Tagged so it can be found again after recreation; not on the back stack, since back
+			// switches tabs instead (see onBackPressed).
+			ft.add(R.id.father_view, fragment, tabTag(index));
+		}
+		// The chosen index is shown and every other one is hidden in the same transaction, so only
+		// the chosen tab is left visible.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment2 = fragments.get(i);
+			if (index == i) {
+				ft.show(fragment2);
+			} else {
+				ft.hide(fragment2);
+			}
 		}
 		ft.commit();
-		// Each fragment gets its own transaction: the chosen index is shown and every other one is
-		// hidden, so only the chosen tab is left visible.
+	}
+
+	private static String tabTag(int index) {
+		return TAG_PREFIX + index;
+	}
+
+	/** FragmentManager恢复的第index个fragment，没有则为null */
+	private Fragment restored(int index) {
+		return fragmentManager.findFragmentByTag(tabTag(index));
+	}
+
+	/** 当前显示的标签：第一个已添加且未隐藏的fragment，没有则为0 */
+	private int currentTab() {
 		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment2 = fragments.get(i);
-			FragmentTransaction ft2 = fragmentManager.beginTransaction();
-			if (index == i) {
-				ft2.show(fragment2);
-			} else {
-				ft2.hide(fragment2);
+			Fragment fragment = fragments.get(i);
+			if (fragment.isAdded() && !fragment.isHidden()) {
+				return i;
 			}
-			ft2.commit();
 		}
+		return 0;
 	}
 
 	@Override
